When adding a device from the edit screen goes wrong, logcat says nothing about what the screen was doing. We can't tell which extras it was started with, whether an "id" extra was read as 0, whether a lookup was sent or skipped for a blank code, or what a save was about to send. The worst case is a save whose code differs from the text in the field, or was never set at all. Please make these situations traceable. Device codes should appear only abbreviated, and tag and password text never. What the screen does must not change.

The screen makes several decisions that leave no trace. initView branches on which extras the intent carries, loadDeviceInfo returns early for an empty field, and addDevice passes its values straight to DeviceService. None of these steps writes anything to logcat, so a failed save can only be explained by guessing which path ran.

The most confusing case is in addDevice. It sends the code property, which initView assigns inside the branch for the "code" extra, while loadDeviceInfo reads the current text of et_code into a local variable that is also called code. If the user edits the field after the screen opens, the lookup uses the new text and the save still uses the old value. Suppose the extra is "AB12345678" and the field now holds "AB12345679". Today the request goes out with the first value and nothing records the disagreement. With the new lines, an info entry gives the code as "...5678 (10 chars)", and a warning follows that gives the field as "...5679 (10 chars)".

The second case is a screen started without a "code" extra. The property is then never assigned by initView, and since it is a lateinit property, reading it in addDevice throws. DeviceTypeEditClickListener also starts this activity, probably with a type and a mode, so this path deserves attention, although the extras it sends still have to be checked. I log a warning at launch when the extra is absent and an error in addDevice just before the property is read. The exception still follows as it does today. Deciding what such a save should do instead is a separate change in behaviour, and the log gives that decision something to rest on.

The "id" extra has a quieter problem. getLongExtra returns its default of 0 when the extra is stored under another type, such as an Int. An intent that carries 42 as an Int therefore leaves deviceId at 0, exactly as if the sender had passed 0. I add a warning inside that branch for a result of 0. The message says only that the extra is present and reads as 0, because a real 0L gives the same result and the code at that point does not distinguish the two.

For the launch itself, I record the names of the extras that are present, before any of them is read. The order matters: if reading the "code" extra fails because its value is not a string, the entry is already written. Names are enough here, since the question is which branches of initView run. An intent with only "type" and "mode" produces the list [type, mode] and then the warning about the missing code.

In loadDeviceInfo I log both outcomes, the skipped lookup and the one about to be sent. KeyboardLayoutListener calls this method as well, so it can run more often than a single button press would suggest. For that reason both entries stay at debug level, where they are easy to filter out. I considered suppressing repeated entries, but that needs extra state, and a repeated lookup is itself something worth seeing in the log.

The entries need care about their content. A full device code does not belong in logcat, so a small helper shows only the last four characters and the length. For a code of eight characters or fewer it shows only the length, because four characters would then be half of the value or more. The tag is reported by its length, and the password only as empty or not. EditSaveClickListener passes an empty string as the password, so that flag should normally be true, and a false value would point to another caller.

Abbreviating has one consequence: two codes that differ only near the start look the same in the log. The mismatch check therefore compares the full strings, and the warning states the disagreement in words. The abbreviated values serve to recognise a device, not to prove that two codes are equal.

I use the platform's Log class directly, because it needs only one import. The checks for a save sit in their own function, so addDevice gains a single call and its request line stays as it is. That function tests isInitialized before it touches the property, so the diagnostics never become the place where the exception is thrown. The arguments passed to DeviceService, the early return and the order of the calls are all unchanged.

A test should pin down the abbreviation at its boundary: eight characters give only a length, and nine give the last four characters as well. It should also check that an edited field produces the mismatch warning while the request still carries the value from the extra, and that an unset code logs an error before the exception. Such tests probably need Robolectric or a similar setup, since the Log class is not functional in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.calbetor.iot.home.devices
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,7 @@
 
 
     override fun initView() {
+        logLaunchExtras()
         if (intent.hasExtra("code")) {
             code = intent.getStringExtra("code")
             val etCode = findViewById<ClearEditText>(R.id.et_code)
@@ -47,6 +49,10 @@
         }
         if (intent.hasExtra("id")) {
             deviceId = intent.getLongExtra("id", 0)
+            if (deviceId == 0L) {
+                // getLongExtra also gives the default 0 when the extra was stored as another type.
+                Log.w(LOG_TAG, "initView: \"id\" extra is present but reads as 0")
+            }
         }
         if (intent.hasExtra("type")) {
             deviceType = intent.getStringExtra("type")
@@ -79,14 +85,62 @@
         val etCode = findViewById<ClearEditText>(R.id.et_code)
         val code = etCode.text.toString()
         if (TextUtils.isEmpty(code)) {
+            Log.d(LOG_TAG, "loadDeviceInfo: skipped, the code field is empty")
             return
         }
+        Log.d(LOG_TAG, "loadDeviceInfo: looking up code=${maskCode(code)}")
         DeviceService.loadDeviceBySn(code, DeviceInfoSubscriber(this))
     }
 
     fun addDevice(tag: String, pwd: String) {
+        logAddRequest(tag, pwd)
         // The activity is passed twice: once as the screen DeviceAddCallback finishes, and once as
         // the host of its loading dialog.
         DeviceService.addDevice(code, deviceId, tag, pwd, DeviceAddCallback(this, this))
     }
+
+    /**
+     * Called before any extra is read, so the entry exists even if reading one of them fails.
+     */
+    private fun logLaunchExtras() {
+        val present = listOf("code", "id", "type", "mode").filter { intent.hasExtra(it) }
+        Log.d(LOG_TAG, "initView: extras present=$present")
+        if ("code" !in present) {
+            Log.w(LOG_TAG, "initView: no \"code\" extra, so a save has no code to send")
+        }
+    }
+
+    /**
+     * Describes the request addDevice is about to send. The text of the tag and of the password
+     * is left out on purpose.
+     */
+    private fun logAddRequest(tag: String, pwd: String) {
+        if (!this::code.isInitialized) {
+            Log.e(LOG_TAG, "addDevice: code was never set, the request cannot be built")
+            return
+        }
+        Log.i(LOG_TAG, "addDevice: code=${maskCode(code)}, deviceId=$deviceId, " +
+                "tagLength=${tag.length}, pwdEmpty=${pwd.isEmpty()}")
+        val shownCode = findViewById<ClearEditText>(R.id.et_code).text.toString()
+        if (shownCode != code) {
+            Log.w(LOG_TAG, "addDevice: the code field differs from the code being sent, " +
+                    "field=${maskCode(shownCode)}")
+        }
+    }
+
+    /**
+     * Shortens a device code for the log: the last characters and the length, or only the length
+     * when the code is too short to hide enough of it.
+     */
+    private fun maskCode(value: String): String {
+        if (value.length <= 2 * VISIBLE_CODE_CHARS) {
+            return "(${value.length} chars)"
+        }
+        return "...${value.takeLast(VISIBLE_CODE_CHARS)} (${value.length} chars)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditDeviceInfoActivity"
+        private const val VISIBLE_CODE_CHARS = 4
+    }
 }
